Following or unfollowing several items at once stops at the first item that fails. Items before it stay changed, items after it are never tried, and no sync event is posted, so listeners are not told about changes that are already stored. Toggling a single topic has the same gap when its follow state is saved but the notification subscription then fails.

One failing item should not hold back the others, and whatever was stored should be announced. Callers must still get the failure, and an interrupted batch should still stop early. Fully successful calls must behave as they do today.

The batch path is updateFollowState, which followItems and unfollowItems both call. It walks the list, calls updateTopicFollow for each item, and for an item with isTag it also blocks on authorRepository.setFollowed. Only after the whole loop does it post SyncEvent.TopicChange.FollowChanged. Every blocking call can throw, and nothing catches the exception, so the first failure leaves the function with the loop half done and the post never reached.

Take a followItems call with three items. The key "news" is a plain topic, "sport" is a plain topic whose repository write fails with an IllegalStateException, and "jane" is a tag. Today "news" is written and subscribed, "sport" throws, "jane" is never attempted, and no FollowChanged goes out. The follow state of "news" has changed in storage, but anything that refreshes on the event still shows the old state. The exception does not tell the caller that part of the batch went through.

setTopicSelectedSync has a smaller version of the same problem. updateTopicFollow first blocks on topicRepository.setFollowed and then calls notificationsSubscriber.setTopicSubscribed. If the subscription call throws, the follow state is already stored, but SyncEvent.TopicChange.Updated is skipped. Both paths break the same rule: once something is stored, it should be announced. I therefore want one mechanism for both, not two separate try blocks that can drift apart.

The first alternative I consider is making a batch all or nothing by undoing the earlier writes. That looks tidy, but the write only receives the target value isFollowed and not the previous one. Undoing a follow by writing false would unfollow an item that was already followed before the call. The undo write can fail as well. Keeping the writes that succeeded is also closer to what happens now, because earlier items already stay changed.

The second alternative is a try/finally around the loop that posts the event in any case. That would announce a change even when the very first write failed and nothing was stored, and the items after the failure would still be skipped. I need to know whether a write completed, and I need to get past a failure, so a small collector object fits better. I call it FollowWrites and create one per call, so it holds no state between calls.

FollowWrites has two ways to run a step. attempt runs a block, returns true if it completes, and holds back an Exception if it does not. store does the same and also records that stored follow state has changed. The repository writes go through store, and the notification subscription goes through attempt, because a subscription on its own is not something the event describes. At the end, finish posts the event if anything was stored and then throws the first failure, if there is one.

Within one item the order of the calls stays as it is: topicRepository, then the subscription, then authorRepository for tags. If the topic write fails, I skip the other two steps for that item. Subscribing to a topic that was not stored as followed, or marking only the author as followed, would create a new mismatch. updateTopicFollow therefore returns whether the topic write completed, and the per-item function uses that result to decide on the author write.

A failing subscription is different, because the topic is already stored by then. Today a throw from setTopicSubscribed on a tag also prevents the author write, which leaves the two repositories disagreeing. With the new flow the subscription failure is held and the author write still runs. If the author write itself fails, the topic write still counts as a stored change, so FollowChanged is posted and the failure is thrown afterwards. That item stays half changed, as it does now, but listeners hear about it.

For the exception itself I want callers to keep what they can catch today. The first failure is rethrown as the same instance, not wrapped in a new type, and later ones are attached to it with addSuppressed. One detail matters here: a Throwable refuses to suppress itself, and a repository that fails twice could hand back the same exception object. An identity check before addSuppressed avoids replacing the real error with an IllegalArgumentException. I hold back only Exception, so an Error still ends the call immediately, without an event.

Interruption needs its own rule. When a thread is interrupted inside blockingAwait, RxJava throws a RuntimeException whose cause is the InterruptedException. Today that ends the batch. If I treated it like any other failure, the loop would carry on with the remaining items after someone asked for the work to stop. FollowWrites therefore checks both the exception and its cause, and the loop breaks once an interruption has been seen. Items stored before that point are still announced, and the interruption is then thrown like any first failure.

The post can throw as well, depending on how the bus treats its subscribers. If finish called it unguarded, an exception from the bus would hide a write failure that is already being held. I run the post through attempt too. When all the writes succeeded, an exception from the post still reaches the caller as it does now, and when a write failed earlier, that write failure stays the primary one.

With the same three items, the new flow stores and subscribes "news", holds the IllegalStateException for "sport" without subscribing it, and then writes "jane" to both repositories. It posts FollowChanged once and throws that same IllegalStateException. If all three items fail, nothing is posted and the first exception is thrown with the other two suppressed. For toggleTopicSelection, a failed subscription now posts Updated first and then surfaces through the Completable as an error.

Successful calls should look identical from outside. The existing tests follow a topic together with an author, unfollow the result of observeFollowedItems, pass an empty list, and toggle one topic. The empty list still returns before anything else happens, the repository calls keep their order and arguments, and each call that stores something posts its one event after its last write. No public signature changes, so the wiring in the discover module is unaffected.

New tests should pin down the mixed batch above: the third item is written, the event is posted once, and the thrown exception is the first failure. Others should check that a batch in which every write fails posts nothing, that a tag whose subscription fails still reaches authorRepository, that the same exception instance thrown twice does not cause an IllegalArgumentException, and that an interrupted write leaves later items untouched. Several comments currently describe the stop-at-first-failure behaviour, including the one at the top of the file, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Implements TopicsRepository on top of topicRepository and authorRepository, and keeps
  * notification subscriptions in step with follow state. Followed topics are read as TopicType and
  * zipped with an id-keyed author map, so items that match an author become TagType. The topic list
- * joins two counts with the category groups. Follow writes block on each repository call and then
- * post a SyncEvent on EventBus.
+ * joins two counts with the category groups. Follow writes block on each repository call, try every
+ * item unless interrupted, post a SyncEvent on EventBus if anything was stored, and only then throw
+ * the first failure.
  */
 package app.followed.model
 
@@ -31,11 +32,13 @@
     /**
      * Writes item.isSelected as the follow state as it is, without inverting it. It posts Updated
      * rather than the FollowChanged sent by updateFollowState, and it never touches
-     * authorRepository.
+     * authorRepository. Updated is posted once the follow state is stored, even if the notification
+     * subscription then fails; that failure is thrown afterwards.
      */
     private fun setTopicSelectedSync(item: TopicListItem.TopicItem) {
-        updateTopicFollow(item.topicKey, item.isSelected)
-        EventBus.instance().post(SyncEvent.TopicChange.Updated)
+        val writes = FollowWrites()
+        updateTopicFollow(item.topicKey, item.isSelected, writes)
+        writes.finish { EventBus.instance().post(SyncEvent.TopicChange.Updated) }
     }
 
     /** Replaces followed items that belong to a known author with that author's details. */
@@ -128,40 +131,62 @@
     private fun Topic.toTopicItem(): TopicListItem.TopicItem =
         TopicListItem.TopicItem(name, key, iconText, isFollowed)
 
+    /**
+     * Unfollows every item it can. If some fail, the others are still unfollowed and announced
+     * before the first failure is thrown.
+     */
     override fun unfollowItems(items: List<FollowedItem>) {
         updateFollowState(items, isFollowed = false)
     }
 
+    /** Follows every item it can, and treats failures the same way as unfollowItems. */
     override fun followItems(items: List<FollowedItem>) {
         updateFollowState(items, isFollowed = true)
     }
 
     /**
-     * Blocks on each Completable in turn. If one throws, later items are left untouched, earlier
-     * ones stay changed and no event is posted. An empty list returns before anything is posted.
+     * Blocks on each Completable in turn. A failing item does not stop the later ones, but an
+     * interruption does. One event is posted if anything was stored, and then the first failure is
+     * thrown with the others suppressed. An empty list returns before anything is posted.
      */
     private fun updateFollowState(items: List<FollowedItem>, isFollowed: Boolean) {
         if (items.isEmpty()) return
 
-        items.forEach { item ->
-            updateTopicFollow(item.key, isFollowed)
-            if (item.isTag) {
-                // Only TagType items, which are author matches, also update authorRepository,
-                // using the normalized key; topicRepository gets the raw key.
+        val writes = FollowWrites()
+        for (item in items) {
+            updateItemFollow(item, isFollowed, writes)
+            if (writes.isInterrupted) break
+        }
+
+        writes.finish { EventBus.instance().post(SyncEvent.TopicChange.FollowChanged) }
+    }
+
+    /**
+     * Leaves the author alone when the topic write fails, so that the two repositories do not
+     * drift apart. A failed notification subscription does not hold the author write back.
+     */
+    private fun updateItemFollow(item: FollowedItem, isFollowed: Boolean, writes: FollowWrites) {
+        val isTopicStored = updateTopicFollow(item.key, isFollowed, writes)
+        if (isTopicStored && item.isTag) {
+            // Only TagType items, which are author matches, also update authorRepository,
+            // using the normalized key; topicRepository gets the raw key.
+            writes.store {
                 authorRepository.setFollowed(TopicDao.normalizeKey(item.key), isFollowed).blockingAwait()
             }
         }
-
-        EventBus.instance().post(SyncEvent.TopicChange.FollowChanged)
     }
 
     /**
      * The notification subscription changes only after the repository write completes, so a failed
-     * write throws before it is reached.
-     */
-    private fun updateTopicFollow(key: String, isFollowed: Boolean) {
-        topicRepository.setFollowed(key, isFollowed).blockingAwait()
-        notificationsSubscriber.setTopicSubscribed(key, isFollowed)
+     * write leaves it as it was. Returns whether the repository write completed, whatever becomes
+     * of the subscription; failures of both are held in writes.
+     */
+    private fun updateTopicFollow(key: String, isFollowed: Boolean, writes: FollowWrites): Boolean {
+        val isStored = writes.store { topicRepository.setFollowed(key, isFollowed).blockingAwait() }
+        if (isStored) {
+            writes.attempt { notificationsSubscriber.setTopicSubscribed(key, isFollowed) }
+        }
+        return isStored
     }
 
     override fun observeFollowedTags(): Maybe<List<FollowedItem>> =
@@ -173,8 +198,62 @@
 
     /**
      * Defers the write until subscription, runs it on the subscribing thread, and repeats it for
-     * each subscription.
+     * each subscription. A failure arrives as onError, after the event if the state was stored.
      */
     override fun toggleTopicSelection(item: TopicListItem.TopicItem): Completable =
         Completable.fromAction { setTopicSelectedSync(item) }
+
+    /**
+     * Collects the outcome of the steps of one follow change. Exceptions are held back until
+     * finish; an Error still ends the change at once.
+     */
+    private class FollowWrites {
+        private var hasStoredChanges = false
+        private var firstFailure: Exception? = null
+
+        /** True once a step was interrupted, after which no further item should be started. */
+        var isInterrupted = false
+            private set
+
+        /** Like attempt, but for a step that changes stored state and so has to be announced. */
+        fun store(write: () -> Unit): Boolean {
+            val isStored = attempt(write)
+            if (isStored) {
+                hasStoredChanges = true
+            }
+            return isStored
+        }
+
+        /** Returns whether the step completed, and holds its exception if it did not. */
+        fun attempt(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Exception) {
+                hold(e)
+                false
+            }
+
+        /** Announces the change if anything was stored, then throws the first failure, if any. */
+        fun finish(announce: () -> Unit) {
+            if (hasStoredChanges) {
+                attempt(announce)
+            }
+            firstFailure?.let { throw it }
+        }
+
+        private fun hold(failure: Exception) {
+            // blockingAwait wraps an InterruptedException in a RuntimeException.
+            if (failure is InterruptedException || failure.cause is InterruptedException) {
+                isInterrupted = true
+            }
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not suppress itself, or addSuppressed throws.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
